The nearby ETC outlet list prints every distance in kilometres, exactly as the number arrives. For outlets within walking distance that gives labels like "0.35km", which people have to convert in their heads, on the very rows they care about most. Show distances under one kilometre as whole metres, for example "350m". Distances of one kilometre or more should read as they do today, and so should any value that can't be understood as a sensible number. The change should apply wherever the list is used, with no setup by callers.

The row's distance label is built in the bind hook by putting `bean.distance` into a string template and appending "km". Nothing looks at the size of the number, so an outlet a few minutes away and one across the city get the same unit. In a list of nearby outlets the small values matter most, and a fraction of a kilometre is the least readable way to show them. The unit is chosen on this one line, so this is the natural place to improve it.

I put the choice of unit in a private `formatDistance` and have the bind hook pass it the same templated text it uses today. Passing text is deliberate: the template works whatever type the bean gives `distance`, and I can't tell that type from the bind code, so the helper doesn't depend on it. It also lets the kilometre label reuse the incoming digits untouched. Formatting from a parsed number instead could turn "2.40" into "2.4" for rows that have no reason to change. I considered a switch on the adapter, but the nearby screen builds the adapter with only a context and then sets its click listener. A switch that is off by default would leave that list as it is, so I make the metre label the normal behaviour and leave the constructor alone.

With a distance of 0.35 the present line gives "0.35km". Under the new code the text parses, falls between zero and one, is multiplied by 1000 and rounds to 350, so the label is "350m". With 2.4 the present label is "2.4km"; the new code finds it outside the range and returns "2.4km" again.

The upper boundary needs care. Exactly 1 is inside the closed range, but it comes to 1000 metres and the final comparison sends it back to the kilometre text, so "1" still reads "1km". A value such as 0.9996 is below one kilometre yet also rounds to 1000. I don't want "1000m" on screen, so the comparison is made after rounding and that row keeps "0.9996km". At the other end, zero becomes "0m", as does anything that rounds down to it. If the server uses zero to mean an unknown distance, that label is no more misleading than the "0km" shown now, but it is worth checking.

Text that doesn't parse, including an empty string or the word null from the template, keeps its present label. Negative numbers and NaN fail the range check and do the same. I leave those labels alone on purpose, because deciding what a missing distance should say is a separate question. The text is still assigned on every bind, so a recycled row can't keep the previous outlet's unit.

A test should pin down 0.35 giving "350m", 2.4 and 1 keeping their kilometre labels, 0.9996 not turning into "1000m", and an unparsable value coming through with "km" appended as before. Since the helper is private, the test has to go through binding a row and reading `tvDistance`, which probably needs an Android test environment. It is also worth a look that the label's width in the layout suits both units, though "350m" is shorter than "0.35km".

@@ -17,8 +17,13 @@
 import com.belrero.tianjincxfw.databinding.ItemVicinityEtcStationBinding
 import com.belrero.tianjincxfw.util.getStateBg
 import com.belrero.tianjincxfw.util.getStateTextColor
+import kotlin.math.roundToInt
 
 class VicinityNetWorkETCListAdapter(private val context: Context) : CommonRvAdapter<VicinityNetWorkETCListBean, ItemVicinityEtcStationBinding>() {
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000
+    }
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -27,7 +32,7 @@
         binding.tvPhone.text = "电话：${bean.phone}"
         binding.tvAddress.text = "地址：${bean.address}"
         binding.tvStatus.text = bean.state_name
-        binding.tvDistance.text = "${bean.distance}km"
+        binding.tvDistance.text = formatDistance("${bean.distance}")
         binding.tvService.text = bean.service_scope
         binding.tvStatus.setBackgroundResource(bean.state.getStateBg())
         // The state extensions return resource ids, and the color id is resolved against this
@@ -48,6 +53,21 @@
         return CommonRvHolder(binding)
     }
 
+    // Takes the distance as the bean gives it, in kilometres. Below one kilometre it is shown in
+    // whole metres; anything else, including text that is not a number, keeps its digits and the
+    // km unit.
+    private fun formatDistance(distance: String): String {
+        val kilometerText = "${distance}km"
+        val kilometers = distance.toDoubleOrNull()
+        // The range check also turns away negative values and NaN.
+        if (kilometers == null || kilometers !in 0.0..1.0) {
+            return kilometerText
+        }
+        val meters = (kilometers * METERS_PER_KILOMETER).roundToInt()
+        // Rounding can reach a full kilometre, for example from 0.9996, and that stays in km.
+        return if (meters < METERS_PER_KILOMETER) "${meters}m" else kilometerText
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
